When a user has denied a permission and chosen not to be asked again, the app can no longer get it through the normal request. Requesting it again returns a denial at once and shows no system prompt. The notice the activities show afterwards still says "allow the permission request" and offers only OK, which leaves the user stuck.

The notice should be able to offer a way to the app's system settings page, with wording that points there. Activities also need a simple way to tell this permanent-denial case apart from an ordinary refusal. Existing calls to the notice must behave exactly as they do now.

Today the class handles two things. It shows a one-time guide through checkAndRequestPermission and guidePermission, and it offers a small notice through showDialog(context, text, isBack). The notice has a single OK button labelled from R.string.ok. When isBack is set, that button calls onBackPressed on the context cast to Activity. When text is null, the message falls back to a fixed Korean string asking the user to allow the permission request.

The activities use this as a pair. They call checkAndRequestPermission, and in their result callback they compare the request code with REQUEST_PERMISSION. If isGrantedPermission reports something missing, ActivityNewsDetail calls showDialog.

The gap appears on API 23 and later. Once the guide has been shown, checkAndRequestPermission goes straight to ActivityCompat.requestPermissions. Suppose the user earlier ticked "don't ask again". The system then shows nothing and reports the permission as denied at once. The activity's callback sees a missing permission and calls showDialog(this, null, true). The user reads a message asking them to allow the request, but no request will ever appear. OK just closes the screen.

Nothing in the class can detect this state, and nothing can send the user to the one place where the permission can still be granted, the app details page in system settings. So a user who denied once in a hurry loses the feature for good unless they find that page on their own.

There are two parts to the fix. The first is a way to tell the states apart. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this. Right after a request, a permission that is still not granted and has no rationale flag is one the system will no longer prompt for. I add isPermanentlyDenied(Activity, String[]). It returns true as soon as one permission is both not granted and has no rationale flag.

That check is only meaningful after a request has been made. Before the first request, the rationale flag is also false for a permission that simply has never been asked. I say this in the doc comment and steer callers to use it inside onRequestPermissionsResult. Below API 23 nothing is asked at run time and the rationale flag means nothing, so the method returns false there. The threshold uses the same strict comparison against VIRSION_LOLLIPOP_MA1 as checkAndRequestPermission, so both agree on which platforms count.

I check grant status with PermissionChecker.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED, the same way isGrantedPermission does. That way a result other than granted counts as missing in both places, and the two methods cannot disagree about which permissions are absent.

The second part is the way out. I add openAppSettings(Context). It starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other context without that flag fails. This needs three new imports: Intent, Uri and Settings. All three come from the platform the file already builds against.

For the notice, I keep showDialog(context, text, isBack) with its exact signature, and it delegates to a new four-argument overload with withSettings set to false. Every current caller therefore gets the same single OK button and the same fallback text.

With withSettings set, the builder also gets a negative button labelled 设定... no, labelled "설정". It opens the app settings. The null-text fallback then changes to a sentence telling the user to allow the permission in settings.

I hard-code the new label and message as Korean string constants instead of adding string resources. The file already keeps its fallback message inline, and I move that existing sentence into a constant without changing a character. That way the default text that current callers see stays identical.

I also considered how the settings button should treat isBack. The caller passes isBack when the screen cannot work without the permission. That need does not change because the user chose to go to settings. So the settings button honours isBack just like OK: it opens settings and then calls onBackPressed. When the user comes back, they land where they would have landed after OK. The next time they enter the screen, checkAndRequestPermission runs against the permission state they have just changed.

To keep call sites short, I add showDeniedDialog(Activity, String[], String, boolean). It passes isPermanentlyDenied for those permissions as withSettings. An activity's result callback can then switch from showDialog(this, null, true) to this one call.

Concrete cases. Take the case where the user permanently denied RECORD_AUDIO and the callback runs. At present, showDialog(activity, null, true) shows the "allow the request" text with OK only. With showDeniedDialog(activity, {RECORD_AUDIO}, null, true), isPermanentlyDenied returns true: the permission is not granted and the rationale flag is false. The dialog then shows the settings text with both OK and 설정.

If the user had merely refused without ticking the box, the rationale flag is true. isPermanentlyDenied returns false and the dialog looks exactly as it does today. An empty permission array also gives false, because the loop never finds a missing entry. This matches isGrantedPermission, which returns true for an empty array.

I keep all of this away from checkAndRequestPermission, guidePermission and the stored guide preference. The preference key and its meaning stay as they are, so saved state from existing installs reads the same.

I also considered opening settings automatically instead of asking. I rejected that, because leaving the app without warning is worse than the current dead end. Detecting the state inside checkAndRequestPermission is also unreliable before a request has been made.

A test should pin down several things. isPermanentlyDenied returns false below API 23, false when every permission is granted, false when a missing permission still has the rationale flag, and true when a missing permission has lost it. The three-argument showDialog still produces one button and the original fallback message. The four-argument form with withSettings adds the settings button, and that button starts an intent with the application-details action for the app's own package.

@@ -4,7 +4,9 @@
  * full-screen guide, and from then on it either requests the permissions directly or does nothing,
  * depending on the platform level. isGrantedPermission decides whether the guide's confirm button
  * also fires a system request, and showDialog is a separate plain notice with an optional back
- * action.
+ * action and an optional button that opens the app's page in the system settings. The settings
+ * button is meant for permissions the system will no longer prompt for, which isPermanentlyDenied
+ * detects after a request has been made.
  */
 package com.brametro.Manager;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
@@ -40,6 +45,17 @@
 	
 	public static final String PREF_DID_PERMISSION_GUIDE	= "pref.didpermissionguide";
 	
+	/**
+	 * Fallback message of showDialog when no text is given and no settings button is shown.
+	 */
+	private static final String MSG_PERMISSION_REQUIRED		= "해당 기능을 위한 권한이 필요합니다.\n권한 요청을 허용해주세요.";
+	/**
+	 * Fallback message of showDialog when no text is given and the settings button is shown.
+	 */
+	private static final String MSG_PERMISSION_SETTINGS		= "해당 기능을 위한 권한이 필요합니다.\n설정에서 권한을 허용해주세요.";
+	
+	private static final String LABEL_SETTINGS				= "설정";
+	
 
 	public PermissionManager(Context context) {
 		super(context);
@@ -112,6 +128,17 @@
 	 */
 	public static void showDialog(final Context context, String text, final boolean isBack) {
 		
+		showDialog(context, text, isBack, false);
+		
+	}
+	
+	/**
+	 * Same as the three-argument form. With withSettings set, a second button opens the app's page
+	 * in the system settings and, like OK, honours isBack; a null text then falls back to a message
+	 * that points to the settings.
+	 */
+	public static void showDialog(final Context context, String text, final boolean isBack, boolean withSettings) {
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,9 +152,26 @@
 			}
 		});
 		
+		if (withSettings) {
+			
+			builder.setNegativeButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					openAppSettings(context);
+					
+					if (isBack) {
+						((Activity) context).onBackPressed();
+					}
+					
+				}
+			});
+			
+		}
+		
 		if(text == null) {
 			
-			builder.setMessage("해당 기능을 위한 권한이 필요합니다.\n권한 요청을 허용해주세요.");
+			builder.setMessage(withSettings ? MSG_PERMISSION_SETTINGS : MSG_PERMISSION_REQUIRED);
 			
 		} else {
 			
@@ -198,6 +242,59 @@
 		
 	}
 	
+	/**
+	 * True when at least one permission is missing and the system will no longer show its prompt,
+	 * which is the case after the user chose not to be asked again. Only meaningful after a request
+	 * has been made, for example in onRequestPermissionsResult, because before the first request
+	 * the rationale flag is false as well. Always false below API 23.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permission) {
+		
+		if (Build.VERSION.SDK_INT <= VIRSION_LOLLIPOP_MA1) {
+			return false;
+		}
+		
+		for(int i = 0; i <permission.length; i++) {
+			
+			if(PermissionChecker.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[i])) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the notice after a request was answered, adding the settings button only when the
+	 * system will no longer prompt for one of the permissions.
+	 */
+	public static void showDeniedDialog(Activity activity, String[] permission, String text, boolean isBack) {
+		
+		showDialog(activity, text, isBack, isPermanentlyDenied(activity, permission));
+		
+	}
+	
+	/**
+	 * Opens the app's page in the system settings, where denied permissions can still be granted.
+	 */
+	public static void openAppSettings(Context context) {
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		
+		// Outside an Activity a new task is required to start another activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		context.startActivity(intent);
+		
+	}
+	
 	public static void setGuidePermission(Context context, boolean didDuideToPermission) {
 		
 		init(context);
